Once a coroutine has loaded the associational words, getAllHbAssociationalWordList keeps returning an empty list to everyone until that coroutine ends, even though the words are already cached. After a load that yields nothing, nobody can retry during that time either. Cached words should be returned whenever they exist, and loading should count as finished when the fetch ends. Calls made during a running fetch should still get an empty list immediately.

getAllHbAssociationalWordList sets isLoading to true before it fetches, and the only reset it performs is in an invokeOnCompletion handler on the caller's Job. That handler runs when the whole calling coroutine completes, not when questionHbAssociationalWordList returns. The isLoading check also comes first in the function, ahead of the cache check. So while the calling coroutine stays alive, every further call logs "is loading" and returns emptyList(), although allHbAssociationalWords may already be filled. If the context has no Job at all, the safe call registers no handler and this function never resets the flag.

Take a coroutine that calls the function twice, where the first fetch yields three words. Under the present lines the first call returns the three words and stores them. The second call still finds isLoading true and returns an empty list. With the new lines the flag is false once the first call returns, and the second call returns the three cached words. If the first fetch yields nothing instead, the second call today returns empty without trying again, whereas afterwards it starts a new fetch.

The flag describes the fetch, so its lifetime should be that of the fetch. A try/finally around the call does this: it resets isLoading on a normal return and also when the call throws, for example on cancellation. It needs no Job, so the imports of Job and coroutineContext become unused and go away. Moving only the cache check to the top would not be enough, because after an empty result the flag would still block a retry until the coroutine ended. I move the check anyway, because a filled cache is a valid answer whatever the flag says, including in the short moment between storing the words and resetting the flag.

A mutex that makes concurrent callers wait for the running fetch would be another option. However, the function deliberately answers such callers at once with an empty list, and HbAssociationalWord calls it and may rely on not being held up, so I keep that behaviour. A caller will notice one consequence: repeated calls from one coroutine after empty results now each cause a request, where previously they were logged and swallowed. That matches the existing rule that an empty result never counts as cached. Testing and setting isLoading remain two separate statements, so two threads arriving together can still both start a fetch, as they can today; I leave that alone.

A test should call the function twice within one coroutine that stays active, and expect the same non-empty list both times with a single fetch. A second test should let the first fetch yield nothing and the next one yield words, and expect those words from the second call. It is also worth pinning that a call made during a running fetch returns an empty list without waiting, and that cancelling a caller in the middle of a fetch does not block the next caller.

@@ -10,10 +10,8 @@
 import com.jaltetro.huiben.search.data.AssociationalWord
 import api.AudioSearchApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 import logging.Logger2 as Logger
 
 object HbAssociationalWordManager {
@@ -76,25 +74,26 @@
     }
 
     suspend fun getAllHbAssociationalWordList(): List<AssociationalWord> {
+        // A filled cache is returned whatever the loading state is. An empty result never counts
+        // as cached, so the next call fetches again.
+        if (allHbAssociationalWords.isNotEmpty()) {
+            return allHbAssociationalWords
+        }
         // A concurrent caller gets an empty list at once instead of waiting for the fetch in
         // progress.
         if (isLoading) {
             Logger.e("getAllHbAssociationalWordList is loading")
             return emptyList()
         }
-        // An empty result never counts as cached, so the next call fetches again.
-        if (allHbAssociationalWords.isNotEmpty()) {
-            return allHbAssociationalWords
-        }
         isLoading = true
 
-        // 所在协程结束后重置加载状态
-        coroutineContext[Job]?.invokeOnCompletion {
+        try {
+            return (questionHbAssociationalWordList() ?: emptyList()).also {
+                allHbAssociationalWords = it
+            }
+        } finally {
+            // 请求结束(成功、失败或取消)后立即重置加载状态,不等待所在协程结束
             isLoading = false
-        }
-
-        return (questionHbAssociationalWordList() ?: emptyList()).also {
-            allHbAssociationalWords = it
         }
     }
 
